The attendance photos query always asks for 10 items per page, and its response gives only the current page, the size and the total. Every screen that loads more than one page has to work out for itself whether more pages exist. It also has to join the pages by hand, and plain concatenation shows a date or worker twice when two pages both contain it.

Let callers choose the page size, ask whether more pages follow, move on to the following page, and combine loaded pages into one date-grouped result without repeated photos. Requests and responses used as they are today must behave the same.

The request class fixes pageSize at "10", and the comment on that field says outright that no setter exists. On the response side, Bean carries current, size and total, and its comment tells the reader to work out the number of pages from total and size. So paging is half supported: a caller can receive a page, but everything that makes paging usable is left to the caller.

The first gap is the end-of-list decision. With current 1, size 10 and total 23, a caller today gets those three numbers and has to do a rounded-up division to learn that three pages exist. Plain integer division gives 2, which would stop the list one page early and lose the last three items. This arithmetic belongs next to the fields it reads, because its result depends on nothing else.

The second gap is more awkward. The data is nested: a date holds workers, and a worker holds photo records. If page one ends with the date "2024-05-02" and page two starts with the same date, joining the two attendanceDateDetails lists yields two entries for one day. That can happen if the server counts something finer than dates, and it can also happen when new photos arrive between two loads and push entries onto the next page. Which unit the server counts still has to be checked, but the join should be correct in both cases.

I put the paging facts on Bean as two computed properties, pageCount and hasNextPage. Neither has a backing field and neither enters the constructor, so the fields filled from the JSON stay exactly attendanceDateDetails, current, size and total. Constructor parameters would be the wrong place, since the server does not send these values and they could then disagree with total and size.

For current 1, size 10 and total 23, pageCount gives 3 and hasNextPage is true; at current 3 it is false. For total 20 the remainder is zero, so pageCount is 2 and there is no empty third page. For total 0 the count is 0 and hasNextPage is false at current 1. A size of 0, which a response without that field could plausibly produce, must not reach the division, so pageCount returns 0 for any size that is not positive.

For joining, each level gets an append that takes the same level from a later page. Bean looks up each later date among the dates it already has, AttendanceDateDetail does the same with workerId, and Attendance compares the id of each photo record. A flat list of photos with grouping on top would be another way, but CloudAlbumClockInAdapter and CloudAlbumClockInItemAdapter already take AttendanceDateDetail and Attendance, so a result in those same types can go straight to them.

Take page one ending with "2024-05-02", where worker "w1" has records "r1" and "r2", and page two starting with the same date, where "w1" has "r2" and "r3" and "w2" has "r4". Concatenation gives two entries for that date and shows "r2" twice. With append there is one entry for the date, "w1" holds "r1", "r2" and "r3" in that order, and "w2" follows with "r4". Dates and workers found only on the later page go to the end, so the server's order is kept.

When both pages describe the same thing, one of them has to supply the plain values. Bean takes current, size and total from the later page, because hasNextPage on the combined result must describe the last page loaded and not the first. AttendanceDateDetail takes atteText from the later page as well, since that response is the more recent one. If the server computes atteText per page and not per day, neither page's text would cover the whole day; that is worth checking against a real response.

The record list is nullable, and append should not blur that. If the later page has a null record, the earlier Attendance is returned as it is, so null joined with null stays null and existing photos are never lost. If only the earlier record is null, the result holds the later photos. Duplicates are filtered only from the later page, so whatever the first response contained is passed through as received.

All three functions build new lists and leave the two inputs alone. An adapter probably keeps a reference to the list it was given, and changing that list underneath it without a notification would be a nasty surprise. The cost is that a caller has to hand the combined result to its adapter. The date and worker lookups scan the list linearly, which is fine for lists that grow by a page at a time, and a map would merge repeated entries inside a single page too, which I do not want.

On the request, setPageSize takes a String like the field and returns the instance for chaining. setPageAfter takes a loaded Bean and sets both pageNum and pageSize from it. Setting both matters because a page number has meaning only for one page size: after a page of 20 items, asking for page 2 at the default "10" would return items 11 to 20 again. If the loaded size is not positive, the current pageSize is kept. Past the last page the method still sets current plus one, so callers are expected to ask hasNextPage first.

I deliberately add no property to the request class itself. The request library probably builds the parameters from the fields of that object, so an extra field or constant there could end up in the query. The default stays "10" in the existing field, and a request that never calls the new setters therefore sends what it sends today. CloudAlbumClockInFragment, which builds this request and receives HttpData of Bean, needs no change until it wants to load further pages. The field comment, the Bean comment and the header should be brought in line at the same time, because the first of them becomes false.

Tests should pin the page counts for totals 0, 20 and 23 at size 10, and for size 0. They should cover the shared date and worker case above, both one-sided null record cases, and appending the same page twice, which must add no date, worker or photo. One more test should check that the input lists are unchanged after append, and another that setPageAfter on a page with current 1 and size 20 leads to pageNum "2" and pageSize "20".

@@ -2,7 +2,9 @@
  * Describes one request to the attendance photos query endpoint, using the same chained-setter
  * shape as the project photos request. The setters set filters for photo type, team, page, date
  * range, worker ids and project, and getApi supplies the path. The nested data classes nest down
- * three levels: dates, then the workers on each date, then each worker's photo records.
+ * three levels: dates, then the workers on each date, then each worker's photo records. Each of
+ * these classes can append its counterpart from a later page, so a list loaded page by page stays
+ * grouped by date and worker.
  */
 package com.hg.grzj.http.oldapi
 
@@ -15,7 +17,7 @@
     private var teamId: String? = null
     private var pageNum: String? = null
     /**
-     * Every page asks for "10" items, since pageSize has no setter.
+     * A page asks for "10" items unless setPageSize or setPageAfter changes it.
      */
     private var pageSize: String = "10"
     //开始时间
@@ -55,6 +57,15 @@
     }
 
 
+    /**
+     * 每页条数
+     */
+    fun setPageSize(pageSize: String): QueryAttendancePhotosApi {
+        this.pageSize = pageSize
+        return this
+    }
+
+
     //开始时间
     fun setStartDate(startDate: String?): QueryAttendancePhotosApi {
         this.startDate = startDate
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Moves this request to the page after the given one. The page size is taken over too, since a
+     * page number only has meaning for one size. Check hasNextPage before calling.
+     */
+    fun setPageAfter(page: Bean): QueryAttendancePhotosApi {
+        this.pageNum = (page.current + 1).toString()
+        if (page.size > 0) {
+            this.pageSize = page.size.toString()
+        }
+        return this
+    }
+
+    /**
      * Constant path, independent of any field.
      */
     override fun getApi(): String {
@@ -93,15 +116,41 @@
     }
 
     /**
-     * Paging holds current, size and total only, with no page count, so the number of pages has to
-     * be worked out from total and size.
+     * The response holds current, size and total only; pageCount and hasNextPage are computed from
+     * them on each read and are not part of the JSON.
      */
     data class Bean(
         val attendanceDateDetails: ArrayList<AttendanceDateDetail>,
         val current: Int,
         val size: Int,
         val total: Int
-    )
+    ) {
+
+        //总页数, 0 when size is not positive
+        val pageCount: Int
+            get() = if (size <= 0) 0 else total / size + (if (total % size > 0) 1 else 0)
+
+        //是否还有下一页
+        val hasNextPage: Boolean
+            get() = current < pageCount
+
+        /**
+         * Returns both pages as one, with a date that is on both kept as a single entry. The paging
+         * values come from the later page, and neither input is modified.
+         */
+        fun append(later: Bean): Bean {
+            val details = ArrayList(attendanceDateDetails)
+            for (detail in later.attendanceDateDetails) {
+                val index = details.indexOfFirst { it.date == detail.date }
+                if (index < 0) {
+                    details.add(detail)
+                } else {
+                    details[index] = details[index].append(detail)
+                }
+            }
+            return later.copy(attendanceDateDetails = details)
+        }
+    }
 
     /**
      * Groups the attendance entries for one date together with its atteText.
@@ -110,7 +159,25 @@
         val atteText: String,
         val attendance: ArrayList<Attendance>,
         val date: String
-    )
+    ) {
+
+        /**
+         * Joins the same date from a later page, matching workers by workerId. atteText comes from
+         * the later page.
+         */
+        fun append(later: AttendanceDateDetail): AttendanceDateDetail {
+            val workers = ArrayList(attendance)
+            for (worker in later.attendance) {
+                val index = workers.indexOfFirst { it.workerId == worker.workerId }
+                if (index < 0) {
+                    workers.add(worker)
+                } else {
+                    workers[index] = workers[index].append(worker)
+                }
+            }
+            return later.copy(attendance = workers)
+        }
+    }
 
     /**
      * record is nullable, unlike the other lists here, so code that iterates it must handle null.
@@ -120,7 +187,21 @@
         val name: String,
         val record: ArrayList<Record>?,
         val workerId: String
-    )
+    ) {
+
+        /**
+         * Adds the photos of the same worker and date from a later page, skipping known ids.
+         */
+        fun append(later: Attendance): Attendance {
+            if (later.record == null) {
+                return this
+            }
+            val records = ArrayList(record.orEmpty())
+            val knownIds = records.map { it.id }.toSet()
+            records.addAll(later.record.filterNot { it.id in knownIds })
+            return copy(record = records)
+        }
+    }
 
     /**
      * note is typed Any, so its JSON shape is not fixed.
